The multipart entity's body depends on call order. Writing the entity adds the closing boundary to its internal buffer. After that, the reported length is too large, and a second write repeats the terminator. Reading the content before writing leaves the terminator out entirely. Every path should yield the same complete body.

Right now `writeTo` appends the closing delimiter `"--" + mBoundary + "--\r\n"` to `mOutputStream` and then copies the whole buffer to `out`. `getContentLength` assumes the delimiter is not in the buffer yet and adds its length on top. `getContent` returns the raw buffer with no delimiter. Each of the three methods holds a different idea of what the buffer contains. They agree only in one case: `getContentLength` is read first and `writeTo` is called exactly once. That is the order the request code and the test happen to use. `isRepeatable` returns false to cover up the mutation.

Take one part whose buffered bytes are N, with the 30-character boundary, so the delimiter is 36 bytes. Today `getContentLength` reports N+36 before `writeTo` and N+72 after it. A second `writeTo` sends N+72 bytes ending in two terminators. `getContent` yields N bytes, which is not a valid multipart body. After the fix, all three give N+36 bytes, every time.

The cause is that `writeTo` changes state. One option is to track whether the terminator has already been written. That keeps the mutation and still leaves `getContent` inconsistent. Instead, I keep the buffer holding only the parts and add the delimiter at output time. A small private method builds the delimiter bytes. `writeTo` sends the buffer and then those bytes to `out`. `getContent` joins the buffer and the delimiter with `System.arraycopy`, so it needs no new import. `getContentLength` uses the same method together with `mOutputStream.size()`, so the length always matches what is emitted.

Once writing leaves the buffer alone, the entity really is repeatable. `isRepeatable` can return true, and its comment, which would otherwise be false, has to change with it. A caller can notice this, and it helps HTTP retries. The comment in `writeTo` still says all parts must come first, which remains true. A test should check three things: two `writeTo` calls produce identical bytes, `getContentLength` equals that byte count before and after writing, and `getContent` returns the same bytes ending in the closing delimiter.

@@ -81,9 +81,9 @@
 
     @Override
     public boolean isRepeatable() {
-        // Not repeatable because writeTo appends the closing delimiter to the buffer; a second
-        // write would add it again.
-        return false;
+        // Repeatable because writeTo leaves the buffered parts unchanged and adds the closing
+        // delimiter only to the output.
+        return true;
     }
 
     @Override
@@ -98,8 +98,8 @@
 
     @Override
     public long getContentLength() {
-        // Counts the closing delimiter that writeTo appends.
-        return mOutputStream.toByteArray().length + ("--" + mBoundary + "--\r\n").getBytes().length;
+        // Counts the closing delimiter that writeTo and getContent add after the buffered parts.
+        return mOutputStream.size() + getClosingDelimiterBytes().length;
     }
 
     @Override
@@ -119,16 +119,24 @@
 
     @Override
     public InputStream getContent() {
-        return new ByteArrayInputStream(mOutputStream.toByteArray());
+        byte[] parts = mOutputStream.toByteArray();
+        byte[] end = getClosingDelimiterBytes();
+        byte[] body = new byte[parts.length + end.length];
+        System.arraycopy(parts, 0, body, 0, parts.length);
+        System.arraycopy(end, 0, body, parts.length, end.length);
+        return new ByteArrayInputStream(body);
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        // The closing delimiter is appended only here, so all parts must be written before writeTo
-        // is called.
-        String endString = "--" + mBoundary + "--\r\n";
-        mOutputStream.write(endString.getBytes());
+        // The closing delimiter goes to out only and never into the buffer, so all parts must be
+        // written before writeTo is called, and the entity can be written again.
         out.write(mOutputStream.toByteArray());
+        out.write(getClosingDelimiterBytes());
+    }
+
+    private byte[] getClosingDelimiterBytes() {
+        return ("--" + mBoundary + "--\r\n").getBytes();
     }
 
     /**
